Ticker rows cannot be tapped. Each update is squeezed onto one line with a bullet, its line breaks turned into runs of spaces, so a long or multi-line update cannot be read in full from the row. Screens that use this adapter have no way to react when the user taps an entry, for example to show the whole update. Please add an optional way for the hosting screen to be told which ticker entry was tapped, with the original, unflattened update. Screens that do not ask for this should behave exactly as they do now.

The adapter inflates `content_ticker_data` for each row and, in `onBindViewHolder`, takes the entry's `getTickData()` text, replaces every `"\n"` with four spaces and shows it behind a `"\u2022 "` bullet in `txtData`. Nothing in the adapter or its holder attaches a listener to the row view. The flattening is deliberate, because the ticker is meant to read as a strip. The cost is that the structure of the update is gone in the row, and the hosting screen has no hook to show it any other way.

The adapter is built in two places, once from the main activity and once from the test graph activity. Both pass a list and a context and later only read `getItemCount()` for their scroll logic. So the new hook has to be optional. It also has to be set after construction, which leaves both constructor calls and the item count untouched.

I want a small public callback interface nested in the adapter and a setter for it. The listener gets the tapped `Ticker_Data_Arraylist` itself, not the flattened display string, so it can read the original text with its line breaks through `getTickData()`. It also gets the position, because the activities append entries and double the list to keep the ticker running. Equal entries can therefore sit at several indices, and a caller may care which one was tapped.

There are two places the click handler could live. One is `onBindViewHolder`, setting a fresh anonymous listener on every bind. The other is the holder constructor, attached once per view. I prefer the holder. The holder class is already a non-static inner class, so it can read the adapter's listener field and list at the moment of the tap. It calls `getAdapterPosition()` to find the current row. This avoids allocating a listener per bind. It also means a listener set or cleared later takes effect on rows already on screen without a `notifyDataSetChanged()`. The setter therefore only stores the reference, and passing null turns taps off again.

Several edge cases matter in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated, and a tap in that window must be ignored. The activities mutate the shared list in place before calling `notifyDataSetChanged`, so between those two steps a stale position could exceed the list. I check `position >= ticker_data_arraylists.size()` as well as null. That mirrors the null test that `getItemCount()` already makes. When no listener is set the handler simply returns. The row becomes clickable because a click listener is attached, but no callback runs, so nothing visible happens.

Two examples. A list holds one entry whose update is "A\nB". Today the row shows "• A    B" and a tap does nothing. With a listener set, the row still shows "• A    B", and a tap calls `onTickerClick` with that entry and position 0. The listener can then read "A\nB" with the newline intact. Now take a list of two equal entries after a doubling. A tap on the second row passes position 1, which the listener can tell apart from position 0.

Binding, the toast shown for an empty list, `onCreateViewHolder` and `getItemCount()` do not change. The file's header comment says the adapter only shows the update text. I extend it to mention that taps can be reported with the unflattened text, so the comment stays accurate.

A test should pin down that no callback fires when no listener is set. It should check that a tap on row i delivers the list element at i and the index i, and that the text delivered still contains its newlines. Clearing the listener with null should stop further callbacks. A tap resolved to `NO_POSITION`, or to an index past the end of a list that was shrunk, should be ignored rather than throw.

@@ -2,6 +2,8 @@
  * Binds each ticker entry to a row inflated from content_ticker_data and shows only its update
  * text, flattened to one line and prefixed with a bullet. It reads the list it is given in place,
  * so the activity's additions and doublings appear once the activity calls notifyDataSetChanged.
+ * A hosting screen may also register a listener to be told which entry was tapped; it receives
+ * the entry itself, so the update can be read with its original line breaks.
  */
 package com.velmevia.indiadashboard.Test_Graph;
 
@@ -22,6 +24,16 @@
 
     Context context;
     ArrayList<Ticker_Data_Arraylist> ticker_data_arraylists = new ArrayList<>();
+    OnTickerClickListener onTickerClickListener;
+
+    /*
+     * Receives taps on a ticker row. The entry is passed as stored in the list, so getTickData()
+     * still has its line breaks, unlike the flattened text shown in the row. The position is the
+     * index in the list, which tells apart equal entries after the list is doubled.
+     */
+    public interface OnTickerClickListener {
+        void onTickerClick(Ticker_Data_Arraylist tickerData, int position);
+    }
 
     public Ticker_Adapter(ArrayList<Ticker_Data_Arraylist> ticker_data_arraylists, Context context) {
         // Keeps the caller's list itself, which replaces the empty list from the field
@@ -30,12 +42,30 @@
         this.context=context;
     }
 
+    public void setOnTickerClickListener(OnTickerClickListener onTickerClickListener) {
+        // Read at tap time, so rows already on screen follow the change. Passing null turns row
+        // taps off again.
+        this.onTickerClickListener=onTickerClickListener;
+    }
+
     public class SingleTestRowHolder extends RecyclerView.ViewHolder {
         TextView txtTime,txtData;
 
         public SingleTestRowHolder(View view) {
             super(view);
             txtData = view.findViewById(R.id.txtData);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps with no listener, during a data change, or on a stale row.
+                    if (onTickerClickListener == null || position == RecyclerView.NO_POSITION
+                            || ticker_data_arraylists == null || position >= ticker_data_arraylists.size()) {
+                        return;
+                    }
+                    onTickerClickListener.onTickerClick(ticker_data_arraylists.get(position), position);
+                }
+            });
         }
     }
 
